Typing only spaces, or pasting only zero-width characters, into the input leaves the secondary text showing its prefix with nothing readable after it, because the fallback appears only when the input is completely empty. Input that draws nothing on screen should get the same fallback as empty input, so the line never looks unfinished. Anything with at least one visible character must still appear exactly as typed.

The secondary text joins a prefix with either the typed value or a fallback, and the choice depends on current.length == 0. The comment above that check states the intent: the prefix should not be left with nothing after it. Length is the wrong measure for that. A single space has length 1, so it takes the else branch and is used as it stands, and the reader sees a bare prefix, which is just what the comment says should not happen.

The smallest answer is to swap the length check for isBlank. That covers spaces, tabs, line breaks and the no-break space, but not a zero-width space or a byte order mark, which Kotlin does not count as whitespace and which easily arrive with pasted text. Filtering on the Unicode format category would catch those, but it also holds a few signs that do draw, such as the Arabic number sign, and hiding real input is worse than the present flaw. I therefore prefer a short explicit set of ranges, combined with isWhitespace and isISOControl, in a small helper beside the composable. The check then reads as a question about what is shown, and the fallback stays in the first branch.

With an input of two spaces, the present condition compares 2 with 0, is false, and displayed becomes the two spaces. Under the new condition every character is whitespace, so displayed becomes strings[11]. A lone U+200B behaves the same way: length 1 today, so it is passed through, whereas the new range from U+200B to U+200F sends it to the fallback. For " a " both versions give " a ", since one visible letter is enough and I do not trim. Empty input still gets the fallback, because all returns true on an empty string.

Emoji need a thought, because they are made of surrogate pairs and some contain a zero-width joiner. Surrogates match none of the ranges and are neither whitespace nor control characters, so an emoji counts as visible and goes through whole, joiner included. A few oddities, such as the blank braille pattern or a lone variation selector, still count as visible; I leave them out, as they are unlikely in ordinary input and the list should stay easy to check. The check only reads current, so it does not alter what the user has typed in the input. The header description says the fallback applies when nothing is typed, which would no longer be accurate, so its wording has to follow.

The sample is rendered inside a Field as KitchenSinkKt20(this), and that call needs no change because only the choice of displayed text differs. A UI test should pin down that empty input, two spaces, a tab and a lone U+200B all give the same secondary text, and that " a " and a joined emoji appear unaltered after the prefix. The mixed case matters most, since it guards against someone later turning the check into a trim.

@@ -1,6 +1,6 @@
 /*
  * Renders a column holding a text input bound to remembered state, a small spacer, and secondary
- * text that joins a prefix with the typed value or, when nothing is typed, a fallback. Its display
+ * text that joins a prefix with the typed value or, without visible input, a fallback. Its display
  * strings come from a table built once when the object initializes. unpack splits a packed string
  * into length-prefixed chunks, prepareChars adjusts single-character chunks, and decodeString XORs
  * every character with the key combined with a mask that repeats every seven positions. The
@@ -52,9 +52,9 @@
             )
             Spacer(modifier = Modifier.height(0.75.unit))
             val current = textState.value
-            // An empty input shows the fallback entry instead of leaving the prefix with nothing
-            // after it.
-            val displayed = if (current.length == 0) {
+            // An input without any visible character shows the fallback entry instead of leaving
+            // the prefix with nothing readable after it.
+            val displayed = if (showsNothing(current)) {
                 strings[11]
             } else {
                 current
@@ -62,6 +62,32 @@
             SecondaryText(
                 text = strings[9] + displayed,
             )
+        }
+    }
+
+    /**
+     * Whether the text draws nothing on screen. True for an empty text and for one made up only of
+     * invisible characters; a single visible character is enough to make it false.
+     */
+    private fun showsNothing(text: String): Boolean {
+        return text.all { isInvisible(it) }
+    }
+
+    /**
+     * Zero-width characters are listed by range because isWhitespace does not cover them, and the
+     * Unicode format category also contains a few signs that do draw something.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            // Zero-width space, joiners and direction marks.
+            in '\u200B'..'\u200F' -> true
+            // Direction embeddings and overrides.
+            in '\u202A'..'\u202E' -> true
+            // Word joiner, invisible operators and direction isolates.
+            in '\u2060'..'\u206F' -> true
+            // Byte order mark.
+            '\uFEFF' -> true
+            else -> char.isWhitespace() || char.isISOControl()
         }
     }
 
